Using an emotion wheel before its circles have been built fails silently. Applying padding or putting the wheel on the stage does nothing, and the wheel simply never appears. This ordering mistake should fail loudly, with a message that names the emotion group and says what to call first.

Right now `padding` and `addEmotionsToGeometricReference` just loop over `emotionCirclesList`. That list starts empty in the constructor and is only filled by `addEmotionsToTheGeometricReference`. If a caller gets the order wrong and asks for padding or stage placement first, both loops run zero times. Nothing is padded, no actor reaches the stage, and nothing explains why. The only hint is a comment saying an empty list adds nothing. That is a bug hidden behind quiet behaviour.

I want both methods to refuse with an `IllegalStateException` when the circles have not been built yet. I won't add a boolean "built" flag, because the list and the group already carry that information. The wheel is unbuilt when the list is empty while `emotionGroup.getEmotions()` has entries. Checking that combination also keeps a group with no emotions working as before: an empty list is its correct built state, and it should not throw. I will put the check in one private helper that takes a short description of the failing operation. The message can then say "apply padding" or "add the emotion circles to the stage", name the group, and point to `addEmotionsToTheGeometricReference`.

Callers that already build first are unaffected. The game logic builds the circles and then pads them, and after building, a group with emotions always has a non-empty list. Disposal and `getEmotionCirclesList` stay as they are. Disposing an unbuilt wheel is harmless, and the getter has to keep returning the live list. The comment on `addEmotionsToGeometricReference` has to change, because it currently promises a silent no-op. A test should pin three cases. Padding before building throws and the message contains the group name. Padding after building runs normally. A group whose `getEmotions()` is empty never throws.

Take a group with three emotions and call `padding(10f)` on a freshly constructed wheel. Today the loop sees an empty list and returns quietly. With the check it throws "Cannot apply padding for emotion group …: its emotion circles have not been created yet, call addEmotionsToTheGeometricReference first". The same wheel, after `addEmotionsToTheGeometricReference`, holds three circles and pads them exactly as it does now.

@@ -78,6 +78,7 @@
 
     @Override
     public void padding(float padding) {
+        ensureCirclesCreated("apply padding");
         // Every circle in the list must have taken the big circle branch when it was positioned,
         // since padding depends on the calculator stored there.
         for (EmotionCircleUI emotionCircleUI : emotionCirclesList)
@@ -86,7 +87,8 @@
 
     @Override
     public  void addEmotionsToGeometricReference(Stage stage) {
-        // Call after addEmotionsToTheGeometricReference. An empty list adds nothing to the stage.
+        // Call after addEmotionsToTheGeometricReference, otherwise an IllegalStateException is thrown.
+        ensureCirclesCreated("add the emotion circles to the stage");
         for (EmotionCircleUI emotionCircleUI : emotionCirclesList)
             stage.addActor(emotionCircleUI.getEmotionCircle());
     }
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Makes sure the circles of the group were built before they are used
+     * @param action the description of the operation that needs the circles
+     * @throws IllegalStateException if the group has emotions but no circle was created for them yet
+     */
+    private void ensureCirclesCreated(String action) {
+        if (emotionCirclesList.isEmpty() && emotionGroup.getEmotions().length > 0)
+            throw new IllegalStateException("Cannot " + action + " for emotion group " + emotionGroup
+                    + ": its emotion circles have not been created yet, call addEmotionsToTheGeometricReference first");
+    }
+
+    /**
      * Returns all the emotion circles in the wheel
      * @return emotionCirclesList
      */
